The events section always shows at most five cached events on its first load, and the screen creating it has no say. Let the creator choose that number, with zero or less meaning cached events are skipped for the network. Existing construction must keep five.

When no fetch is running and the cache holds events, the first load calls notifyWaiters with the smaller of the cached count and a literal 5. That number suits a short preview, but a screen with more room, or one that should never open on cached events, can't ask for anything else. The only constructor takes an ItemStateTracker, so the limit is out of a creator's reach.

The choice has to arrive through construction. The first load starts from the constructor itself, so a setter would come too late to affect it. For the same reason the limit must be stored before that load begins, and I put the assignment ahead of the others. StartPageController builds the section with a single argument, so that form stays and passes 5 along.

With 8 cached events, the present code notifies with 5, and the one-argument form still does. With a limit of 20 the same cache gives 8, and with a limit of 3 it gives 3. A limit of 0 needs more than swapping the number: Math.min would yield 0 and the waiters would be told of no events while the network is never asked. So the limit also joins the condition, and 0 or a negative value takes the existing branch that calls cache.fetch(). I prefer that to rejecting negatives, since "show nothing cached" is a sensible reading of both. A null or empty cache goes to the network whatever the limit is.

The limit governs only what is served from the cache; it doesn't cap what a fetch brings back, and the constructor's comment should say so. The comments beside the cache check speak of five and of always serving cached events first, so they need to follow. Tests should pin 8 cached events against the one-argument form, a limit of 3, a limit of 20 and a limit of 0, the last expecting a fetch and no notification from the cache.

@@ -18,8 +18,20 @@
     final ObserverRegistry dataSet = new ObserverRegistry();
     private final ItemStateTracker itemFactory;
     private final ViewHolderFactory adapter;
+    private final int cachedLimit;
 
     public EventsDataSource(ItemStateTracker itemFactory) {
+        this(itemFactory, 5);
+    }
+
+    /**
+     * Creates the section with a limit on how many cached events a load may report. With a limit of
+     * zero or less, cached events are skipped and the load goes to the network. The limit does not
+     * apply to events that are fetched.
+     */
+    public EventsDataSource(ItemStateTracker itemFactory, int cachedLimit) {
+        // Set first, because load below already reads it.
+        this.cachedLimit = cachedLimit;
         EventsRefreshRunnable refresh = new EventsRefreshRunnable(this);
         this.itemFactory = itemFactory;
         this.adapter = new ViewHolderFactory(refresh, this.itemFactory);
@@ -49,11 +61,11 @@
                 // finishes.
                 if (!cache.fetching) {
                     cache.fetching = true;
-                    // Serve already cached events before going to the network
-                    if (cache.events != null && cache.events.size() > 0) {
-                        // Reports at most five events; for example, 8 cached events notify waiters
-                        // with 5.
-                        cache.notifyWaiters(Math.min(cache.events.size(), 5));
+                    // Serve already cached events before going to the network, if the limit allows any
+                    if (this.cachedLimit > 0 && cache.events != null && cache.events.size() > 0) {
+                        // Reports at most cachedLimit events; for example, 8 cached events and a
+                        // limit of 5 notify waiters with 5.
+                        cache.notifyWaiters(Math.min(cache.events.size(), this.cachedLimit));
                     } else {
                         cache.fetch();
                     }
